On the safe-call scan screen, when the camera sees several barcodes at once, only the first one reported is used, so the courier can end up calling about the wrong parcel, and a blank first entry discards the whole result. Every barcode in the result should be considered. If exactly one is a waybill number, use it. If several different ones are, let the courier pick or cancel, count a scan only on a pick, and don't nag again right after the list closes. If none is, use the first non-blank text. Single-barcode scans should behave as they do now.

The scan callback receives a result whose maScanResults is an array, but the present code reads only element zero. It checks that the array is non-null and non-empty and that the first text is not blank, trims that text, applies the 30 ms gap, records the sto_scan_success event and hands the number on. Whatever sits in the other elements is never looked at.

That matters on this screen because the number leads to a phone call about one particular parcel. With two labels in view, or a label that also carries a routing or product barcode, which code comes first is up to the scan engine. The person holding the phone gets no hint that there was a choice. A wrong pick here does more than produce a failed lookup: it probably opens the call screen for somebody else's parcel.

Two distinct faults follow from the single index. Suppose the array holds "BOX-12" and then "7730001", and assume the waybill rule accepts only the second. Today "BOX-12" is handed on and the usable number is lost. With the new lines both texts are gathered, only "7730001" passes isWaybillCode, and it goes straight through without a question. Similarly, a first entry of three spaces followed by "7730001" is thrown away whole today, while the new code skips the blank entry and uses the number.

The second fault is real ambiguity. With "7730001" and "7730002" in one result, and both accepted by the rule, today's code takes "7730001" silently. No rule in the code can say which one was meant, so the only honest answer is to ask. I therefore show a plain list dialog with both numbers, and the tapped one follows the same path a direct scan does.

I considered narrowing the scan rectangle so that only one label fits, since the controller already asks for one. That would make ordinary scanning fussier and still would not separate two barcodes printed close together. Ranking candidates by their position in the frame is another option, but it needs coordinates that nothing here reads, and it would still be a guess. Choosing from a list costs one tap, and only when the situation is truly ambiguous.

Filtering with the waybill rule needs some care, because the scan engine's handler may accept or report on texts that isWaybillCode rejects. For that reason the rule only selects among candidates and never blocks a scan. If nothing in the result passes, the first non-blank text is handed on, so a lone "BOX-12" reaches the handler as it does now. A lone valid number also arrives unchanged, trimmed as before. Whether the handler and isWaybillCode agree on every number format still has to be checked, but a disagreement affects only results with more than one text.

The same label can be decoded twice in one result, so I drop duplicates after trimming. "7730001" and "7730001 " then count as one number and raise no question. The list keeps the order in which the engine reports the codes, which is stable and needs no explanation. I also skip null array elements, because the loop now touches positions the old code never read.

While the question is on screen, the camera may keep delivering results. I need those dropped, and I prefer a flag of this screen's own over the base class's pause state. Resuming the screen probably reopens scanning, and if the dialog relied on that state, a screen lock and unlock would restart scanning behind it. The flag is tested next to isScanStop, so it holds whatever the lifecycle does in the meantime.

The callback may well run on a scanning thread, so the dialog is raised through runOnUiThread, and the flag is set before that hand-over. Otherwise another result 30 ms later could queue a second dialog. The flag and the closing time are both volatile, since one thread may write what another reads. On closing, the time is stored before the flag is cleared, so a result that slips through the moment the flag falls still sees a fresh closing time.

Closing the list raises a problem of its own: the phone is usually still pointed at the same two labels. Without a quiet period, a cancelled dialog would come back after as little as 30 ms and be almost impossible to leave. I use 2000 ms, during which a result with several waybill numbers is ignored. If the list closes at 10000 ms, an ambiguous result at 11500 is dropped and one at 12000 asks again. A result with a single waybill number is still accepted during that time, so moving closer to one label works at once. The same period covers a pick whose handling takes a moment before the next screen opens.

By the time the dialog is due on the main thread, the screen may be closing or scanning may have been stopped, perhaps because another number has already been accepted. In those cases I clear the flag and show nothing. If the screen is destroyed while the list is open, the dialog is dismissed along with it, so its window does not outlive the activity. isDestroyed needs API level 17, which the app's minimum probably satisfies but which deserves a check.

The statistic moves together with the hand-over into one small method. For a direct scan the event and the handler call keep their order. For an ambiguous result the event is recorded when a number is tapped, because a cancelled list is not a successful scan. I also turn off closing by a touch outside the list, since a stray tap would look like a lost scan; the cancel button and the back key remain.

The 30 ms comparison keeps its meaning: after an accepted result at 1000, one at 1020 is dropped and one at 1035 passes. What shifts slightly is which results reach it, since a result with a blank first entry and a later readable text now counts and moves the timestamp. A result with no readable text still leaves the timestamp alone.

Tests should pin down the selection first: one valid text, one invalid text, invalid then valid, blank then valid, duplicates that differ only in surrounding spaces, and two valid numbers. The first five should hand over exactly one number and show no list; the last should hand over nothing until an item is tapped. Beyond that, I would check that results arriving while the list is open are ignored, that cancelling records no event, that the list stays away for two seconds while a single number still gets through, and that destroying the screen with the list open leaves no dialog behind.

@@ -3,12 +3,15 @@
  * into a numeric keyboard dialog, and hands either to ScanCodeEngine.handlerScanCode with this
  * activity. When next receives a wrapper with a non-empty waybill number, scanning pauses and the
  * app routes to "/sto/net/phone" with that number. The controller is activated in onResume, frozen
- * in onPause and released in onDestroy. Results closer together than 30 ms are dropped. The
+ * in onPause and released in onDestroy. Results closer together than 30 ms are dropped. When one
+ * camera result holds several different waybill numbers, the user picks one from a list. The
  * buttons open manual input, open the call-history Flutter page, toggle the flash, or close the
  * screen.
  */
 package cn.jaldavo.sxz.core.ui.netPhone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,9 @@
 import com.cainiao.wireless.sdk.scan.alipayscan.ui.APTextureView;
 import com.cainiao.wireless.sdk.scan.alipayscan.util.ScanUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @des 安全通话扫码
  */
@@ -45,6 +51,11 @@
      * interval and in the callback's own timestamp check.
      */
     private static final long SCAN_GAP_TIME = 30L;
+    /**
+     * Milliseconds after the waybill list closes during which it is not shown again, so that
+     * labels still in front of the camera do not reopen it at once.
+     */
+    private static final long CHOOSER_REOPEN_GAP_TIME = 2000L;
     /**
      * Assigned only here, so the lifecycle null checks below always find an instance.
      */
@@ -54,6 +65,19 @@
     private ImageView topBack;
     private FrameLayout flWrite, flHistory;
     private ImageView lighSwith;
+    /**
+     * The list of waybill numbers to choose from, null while it is not showing.
+     */
+    private AlertDialog mWaybillDialog;
+    /**
+     * True from the moment an ambiguous result is found until the list closes. Volatile because
+     * scan results may arrive on another thread than the dialog's.
+     */
+    private volatile boolean isChoosingWaybill;
+    /**
+     * When the list last closed, 0 if it has not been shown yet.
+     */
+    private volatile long chooserCloseTime;
 
     @Override
     public int getLayoutId() {
@@ -99,32 +123,115 @@
 
             @Override
             public void onResultMa(CNMaScanResult result) {
-                // Results arriving while the base class reports scanning stopped are discarded.
-                if (isScanStop()) {
+                // Results arriving while the base class reports scanning stopped, or while the user
+                // is choosing between several numbers, are discarded.
+                if (isScanStop() || isChoosingWaybill) {
                     return;
                 }
 
-                // Only the first result is used, and its text must be non-blank; it is trimmed
-                // before use.
-                if (result.maScanResults != null && result.maScanResults.length > 0 && !StringUtil.isTrimEmptyOrNull(result.maScanResults[0].text)) {
-                    String text = result.maScanResults[0].text.trim();
-
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // With the last accepted result at 1000 ms, a result at 1020 is dropped (20 <
-                    // 30) and the timestamp stays; one at 1035 is accepted and becomes the new
-                    // timestamp.
-                    if (currentTimeMillis - lastScanTimeStamp < SCAN_GAP_TIME) {
-                        return;
-                    }
-                    lastScanTimeStamp = currentTimeMillis;
-
-                    StatisticUtils.customStatistic("sto_scan_success");
-                    setScannerResult(text);
+                List<String> texts = collectTexts(result);
+                if (texts.isEmpty()) {
+                    return;
                 }
+
+                long currentTimeMillis = System.currentTimeMillis();
+                // With the last accepted result at 1000 ms, a result at 1020 is dropped (20 < 30)
+                // and the timestamp stays; one at 1035 is accepted and becomes the new timestamp.
+                if (currentTimeMillis - lastScanTimeStamp < SCAN_GAP_TIME) {
+                    return;
+                }
+                lastScanTimeStamp = currentTimeMillis;
+
+                dispatchScanTexts(texts);
             }
         });
         mScanController.setScanType(MaEngineType.BAR);
         mScanController.setScanSuccessInterval(SCAN_GAP_TIME);
+    }
+
+    /**
+     * Returns the distinct non-blank texts of one camera result, trimmed, in the reported order.
+     */
+    private List<String> collectTexts(CNMaScanResult result) {
+        List<String> texts = new ArrayList<>();
+        if (result.maScanResults == null) {
+            return texts;
+        }
+        for (int i = 0; i < result.maScanResults.length; i++) {
+            if (result.maScanResults[i] == null || StringUtil.isTrimEmptyOrNull(result.maScanResults[i].text)) {
+                continue;
+            }
+            String text = result.maScanResults[i].text.trim();
+            if (!texts.contains(text)) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Hands on the only waybill number among the texts, or the first text if none is a waybill
+     * number. Several waybill numbers are put to the user instead.
+     */
+    private void dispatchScanTexts(List<String> texts) {
+        final List<String> waybills = new ArrayList<>();
+        for (String text : texts) {
+            if (ScanRuleManager.getInstance().isWaybillCode(text)) {
+                waybills.add(text);
+            }
+        }
+        if (waybills.size() <= 1) {
+            acceptScanText(waybills.isEmpty() ? texts.get(0) : waybills.get(0));
+            return;
+        }
+        if (System.currentTimeMillis() - chooserCloseTime < CHOOSER_REOPEN_GAP_TIME) {
+            return;
+        }
+        // Set before switching threads, so the next result cannot queue a second list.
+        isChoosingWaybill = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showWaybillDialog(waybills);
+            }
+        });
+    }
+
+    private void acceptScanText(String text) {
+        StatisticUtils.customStatistic("sto_scan_success");
+        setScannerResult(text);
+    }
+
+    /**
+     * Lets the user pick one of several waybill numbers seen in the same camera result.
+     */
+    private void showWaybillDialog(final List<String> waybills) {
+        // The screen may have closed or stopped scanning since the result arrived.
+        if (isFinishing() || isDestroyed() || isScanStop()) {
+            isChoosingWaybill = false;
+            return;
+        }
+        mWaybillDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择运单号")
+                .setItems(waybills.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptScanText(waybills.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mWaybillDialog.setCanceledOnTouchOutside(false);
+        mWaybillDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mWaybillDialog = null;
+                // The time is stored first, so a result let through by the flag already sees it.
+                chooserCloseTime = System.currentTimeMillis();
+                isChoosingWaybill = false;
+            }
+        });
+        mWaybillDialog.show();
     }
 
     /**
@@ -159,6 +266,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mWaybillDialog != null) {
+            mWaybillDialog.dismiss();
+        }
         if (mScanController != null) {
             mScanController.release();
         }
